The provider's get() spells out the same lookup again for every index that needs the same dependency. The fragment navigator alone is fetched in six identical arms, told apart only by numbered local names. Finding which indices share a dependency means reading the whole switch, and changing how one is obtained means finding every copy. Rework get() so that each of these lookups is stated once and all the indices that lead to it can be read in one place. Every index, including unassigned ones, must return exactly what it returns today, and the comments must stay accurate.

The switch in get() gives nearly every index an arm of its own, even when several indices want the same thing. Indices 1, 3, 5, 13, 17 and 23 all call component.fragmentNavigator(), check the result for null and return it. The only difference between those arms is the local name, which runs from fragmentNavigator to fragmentNavigator6.

The same pattern holds for the other shared lookups. The activity holder is fetched at 0, 4, 16 and 24, the tab navigator at 6, 20 and 22, and the activity provider at 2, 12, 18 and in the default branch. The global navigator, the strings provider, the default fragment navigator and the story bus each appear twice. That makes twenty-five arms for eight distinct lookups, so seventeen of them say nothing new.

The cost falls on whoever edits this next. If the way one dependency is obtained ever has to change, a person must find up to six scattered copies, and missing one leaves a single index behaving differently with no compile error. The existing comment above index 1 already tries to compensate by listing its twins by hand. A list like that goes stale the moment somebody touches an arm further down, whereas case labels cannot drift away from the code they select.

I want the switch itself to carry that information. Java lets several case labels sit on one body, so each component method gets one branch and every index that needs it becomes a label there. The hand-written list above index 1 then has no purpose, because the labels are the list. A short comment before the first branch explains the layout, so the next person adding an index knows to add a label and not another copy of the body.

I considered pulling the lookups into small private methods and leaving thirty arms that call them. That would remove the repeated null check, but it would still scatter the indices for one dependency across the switch, which is the harder half of the problem. It would also add a layer of names that says no more than the component's own method names do.

Another option is to pick the lookup once in the constructor and store it, for instance as a lambda. I reject that because it changes how the class works: the index is a public field, dispatch happens on every call by design, and every provider instance would carry an extra object. Nothing about the repetition calls for that, and stacked labels solve it without touching the constructor or either field.

Renumbering the indices so that equal ones collapse is out of the question. The index is handed in from outside, and the code that constructs these providers probably passes literal values, so each number is effectively a contract. All of them have to stay valid and keep their present meaning, which is why I move labels around and never drop one.

The default branch needs the most care. Today it returns the activity provider for index 29 and for anything else without a case, and the constructor does no range check. I keep that result and bring 2, 12 and 18 onto the same branch, since they make the identical call. I also give 29 a label of its own beside default. It changes nothing at run time, but it separates an index that the old comment mentions by number from values that merely happen to land there.

Take index 17 as an example. At present it reaches an arm that assigns component.fragmentNavigator() to fragmentNavigator5, checks it and returns it. Afterwards 17 is one of six labels above the arm that assigns the same call to fragmentNavigator. It is one call on the component, one null check and the same returned object, and a null from the component still fails inside get() as it does now.

For a value outside the range, take -1 or 40. Both match no case now and fall to default, which returns component.activityProvider(). In the reworked switch they still match no numbered label and still reach default, which sits on the branch shared with 2, 12, 18 and 29, so the result is again the activity provider. The order of the labels has no influence on this, because a Java switch only uses default when nothing else matches.

Callers cast the result of get() directly. One casts it to StoryBus and another to SessionController, so an index that slipped onto the wrong branch would compile cleanly and fail with a ClassCastException at run time. The story bus sits at 26 and 28, and both labels end up on the one branch that calls component.storyBus(). The session controller arm stands just ahead of index 12 and is left alone, as it has no duplicate among the lookups I am merging.

Two details of the language matter here. All the arms share one scope, which is the reason the copies needed numbered locals; with one declaration per type, the plain names are free, so activityProvider4 can simply become activityProvider. The compiler also rejects a duplicate case label, so listing an index on two branches by mistake cannot get through. What it will not notice is a forgotten label, because such an index would quietly drop to default and return the activity provider.

That forgotten label is what a test should pin down. With a fake component that returns a distinct object from each method, a table from 0 to 29 can assert that get() returns the expected instance for each index and calls exactly one component method per get(). Adding -1 and 40 to the table fixes the fallback as well. Calling get() twice on the same provider and counting two component calls would confirm that nothing has started to be cached.

The last thing to mend is the documentation on index. It says that values 0 to 28 have their own case, which stops being true once indices share branches and 29 has a label. The new wording says that 0 to 29 each have a label, that indices asking for the same method share a branch, and that anything else falls to default on the activity provider branch. The constructor comment about out-of-range values surfacing later as the default branch remains correct, so I leave it as it stands.

@@ -33,8 +33,9 @@
 public final class ActivityComponentProvider3 implements Provider {
 
     /**
-     * Chooses which component method get() calls. Values 0 to 28 have their own case, and any
-     * other value, including negatives, falls to the default branch.
+     * Chooses which component method get() calls. Values 0 to 29 each have a case label, and
+     * indices that ask for the same method share one branch. Any other value, including
+     * negatives, falls to the default label, which sits on the activity provider branch.
      */
     public final byte index;
     /**
@@ -62,43 +63,39 @@
         // Dispatch happens on every call rather than once at construction. Changing what an index
         // returns therefore means editing this switch, while the constructor stays as it is.
         switch (i) {
+            // There is one branch per component method. Indices that need the same dependency are
+            // stacked as labels on that branch, so another index for it is just one more label.
             case 0:
+            case 4:
+            case 16:
+            case 24:
                 ActiveActivityHolder activeActivityHolder = component.activeActivityHolder();
                 // Dagger's checkNotNull throws NullPointerException when the component yields
                 // null, so a missing binding fails here rather than at the injection site.
                 dagger.internal.Preconditions.checkNotNull(activeActivityHolder);
                 return activeActivityHolder;
-            // Index 1 gives the same result as indices 3, 5, 13, 17 and 23, since all of them call
-            // fragmentNavigator().
             case 1:
+            case 3:
+            case 5:
+            case 13:
+            case 17:
+            case 23:
                 FragmentNavigator fragmentNavigator = component.fragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(fragmentNavigator);
                 return fragmentNavigator;
-            case 2:
-                ActivityProvider activityProvider = component.activityProvider();
-                dagger.internal.Preconditions.checkNotNull(activityProvider);
-                return activityProvider;
-            case 3:
-                FragmentNavigator fragmentNavigator2 = component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(fragmentNavigator2);
-                return fragmentNavigator2;
-            case 4:
-                ActiveActivityHolder activeActivityHolder2 = component.activeActivityHolder();
-                dagger.internal.Preconditions.checkNotNull(activeActivityHolder2);
-                return activeActivityHolder2;
-            case 5:
-                FragmentNavigator fragmentNavigator3 = component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(fragmentNavigator3);
-                return fragmentNavigator3;
             case 6:
+            case 20:
+            case 22:
                 AppTabFragmentNavigator appTabNavigator = component.appTabFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(appTabNavigator);
                 return appTabNavigator;
             case 7:
+            case 19:
                 GlobalNavigator globalNavigator = component.globalNavigator();
                 dagger.internal.Preconditions.checkNotNull(globalNavigator);
                 return globalNavigator;
             case 8:
+            case 14:
                 StringsProvider stringsProvider = component.stringsProvider();
                 dagger.internal.Preconditions.checkNotNull(stringsProvider);
                 return stringsProvider;
@@ -114,82 +111,37 @@
                 SessionController sessionChangedInteractor = component.sessionChangedInteractor();
                 dagger.internal.Preconditions.checkNotNull(sessionChangedInteractor);
                 return sessionChangedInteractor;
-            case 12:
-                ActivityProvider activityProvider2 = component.activityProvider();
-                dagger.internal.Preconditions.checkNotNull(activityProvider2);
-                return activityProvider2;
-            case 13:
-                FragmentNavigator fragmentNavigator4 = component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(fragmentNavigator4);
-                return fragmentNavigator4;
-            case 14:
-                StringsProvider stringsProvider2 = component.stringsProvider();
-                dagger.internal.Preconditions.checkNotNull(stringsProvider2);
-                return stringsProvider2;
             // Index 15 is the only case that returns an Android Context rather than an app-level
             // type.
             case 15:
                 Context context = component.context();
                 dagger.internal.Preconditions.checkNotNull(context);
                 return context;
-            case 16:
-                ActiveActivityHolder activeActivityHolder3 = component.activeActivityHolder();
-                dagger.internal.Preconditions.checkNotNull(activeActivityHolder3);
-                return activeActivityHolder3;
-            case 17:
-                FragmentNavigator fragmentNavigator5 = component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(fragmentNavigator5);
-                return fragmentNavigator5;
-            case 18:
-                ActivityProvider activityProvider3 = component.activityProvider();
-                dagger.internal.Preconditions.checkNotNull(activityProvider3);
-                return activityProvider3;
-            case 19:
-                GlobalNavigator globalNavigator2 = component.globalNavigator();
-                dagger.internal.Preconditions.checkNotNull(globalNavigator2);
-                return globalNavigator2;
-            case 20:
-                AppTabFragmentNavigator appTabNavigator2 = component.appTabFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(appTabNavigator2);
-                return appTabNavigator2;
             case 21:
                 SchedulersProvider schedulerProvider = component.schedulerProvider();
                 dagger.internal.Preconditions.checkNotNull(schedulerProvider);
                 return schedulerProvider;
-            case 22:
-                AppTabFragmentNavigator appTabNavigator3 = component.appTabFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(appTabNavigator3);
-                return appTabNavigator3;
-            case 23:
-                FragmentNavigator fragmentNavigator6 = component.fragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(fragmentNavigator6);
-                return fragmentNavigator6;
-            case 24:
-                ActiveActivityHolder activeActivityHolder4 = component.activeActivityHolder();
-                dagger.internal.Preconditions.checkNotNull(activeActivityHolder4);
-                return activeActivityHolder4;
             case 25:
+            case 27:
                 DefaultFragmentNavigator defaultFragmentNavigator = component.defaultFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(defaultFragmentNavigator);
                 return defaultFragmentNavigator;
             case 26:
+            case 28:
                 StoryBus storyBus = component.storyBus();
                 dagger.internal.Preconditions.checkNotNull(storyBus);
                 return storyBus;
-            case 27:
-                DefaultFragmentNavigator defaultFragmentNavigator2 = component.defaultFragmentNavigator();
-                dagger.internal.Preconditions.checkNotNull(defaultFragmentNavigator2);
-                return defaultFragmentNavigator2;
-            case 28:
-                StoryBus storyBus2 = component.storyBus();
-                dagger.internal.Preconditions.checkNotNull(storyBus2);
-                return storyBus2;
-            // Index 29 and every other unlisted value end up here and return the activity
-            // provider, the same object as indices 2, 12 and 18.
+            // The activity provider is also the fallback: a value without a label of its own ends
+            // up here as well. Leaving out the label of a new index therefore does not fail, it
+            // silently returns the activity provider.
+            case 2:
+            case 12:
+            case 18:
+            case 29:
             default:
-                ActivityProvider activityProvider4 = component.activityProvider();
-                dagger.internal.Preconditions.checkNotNull(activityProvider4);
-                return activityProvider4;
+                ActivityProvider activityProvider = component.activityProvider();
+                dagger.internal.Preconditions.checkNotNull(activityProvider);
+                return activityProvider;
         }
     }
 }
